The loading/unloading form tests leave several paths of the form unchecked. The 200-character remark limit is only probed from the refusing side, so nothing shows that a remark of exactly 200 characters is still accepted. Nothing covers backing out of the confirm dialog, or picking a time a second time. The nine-photo test deletes a photo but only counts grid tiles, never what reaches the server. In the unload test, only the second photo url is checked. Each of these should be pinned down against what the server records on order 22.

The test class drives the transport order form through three cases. In the first, the detail screen opens the form for unloading: a time is picked, two photos and a remark are added, and the submit is confirmed. The test then reads what the server holds under `_luoxiang` and checks what the detail shows. In the second, the form is opened directly for loading and submit is refused three times: for a missing time, for missing photos, and for a 201-character remark. A server refusal follows while the order is in state 11, and then a successful loading. In the third, nine photos fill the grid, one is deleted, and the tile count is checked.

The remark limit is where the gap is clearest. The refusal test builds 201 copies of '备' and expects "备注信息输入文字最大200字符！". That pins the rejecting side of the boundary only. A check written as `>= 200` instead of `> 200` would pass today's tests and still refuse a remark of exactly 200 characters, which the message says is allowed. I want a case that submits exactly 200 characters and expects the remark to reach `_zhuangxiang` whole. That takes the same repeated-character string twice, so I pull the `new String(new char[n]).replace('\0', c)` idiom into a small private helper. The existing 201-character line then calls the helper too. Its value is unchanged, so the refusal check is exactly as strict as before.

The confirm dialog is only ever accepted, through `confirm()`. Nothing checks that backing out of it sends nothing. A form that submits when the dialog is shown, not when it is accepted, would pass every present test. The new case submits a complete form and then cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`. `pickTime` already relies on `ShadowDialog.getLatestDialog()` tracking the form's dialogs, and the confirm dialog is probably tracked the same way. After idling the main looper, the test checks that the activity is not finishing and that `_zhuangxiang` still holds its single seeded entry.

The same case then checks that the form kept what was entered. It submits again, confirms, and expects the new entry at index 0, as the refusal test's comment says, with the time, remark and one photo as entered. After that the list holds two entries, since the seeded list holds one and one loading was added.

Picking a time twice is the third gap. Every present test picks the time once. A form that ignores a second pick, or appends the second time to the first, would go unnoticed. The new case picks 2024, month 4, day 1, 16:45 and expects "2024-05-01 16:45", the same value the unload test asserts. It then picks 2024, month 11, day 31, 23:15 and expects "2024-12-31 23:15". Months are zero-based, as `pickTime`'s comment says, so 11 shows as 12.

I chose both times so that no field needs zero padding beyond what the existing assertion already shows. Padding of hours below ten is not asserted anywhere, so I avoid depending on it. The same care applies to the cancel case, which uses 14:30 rather than an early-morning time. After submitting, the second value is what must land in `operation_time`, not the first.

The nine-photo test ends with a tile count of nine after a deletion, meaning eight photos and the add tile. That shows the grid redrew, but not that the deleted photo left the list the form submits. The form could hide the tile while still sending nine photos. I extend that test: pick a time, submit, confirm, wait for the activity to finish, and expect exactly eight entries in `photos` of the newest `_zhuangxiang` entry. That keeps the test's existing assertion and adds the server-side one.

I considered checking the add tile's view in the row after deletion instead. But the test only knows `aiv_image` and `aiv_delete` as ids. Guessing an id for the add tile would tie the test to layout details it does not use today. The count on the server is the outcome that matters.

In the unload test, `photos` is asserted to have size 2, but only index 1 is checked for a url under the test server's upload path. A form that uploads only the last photo, and passes the first through as a local path, would still pass. I replace the single check with a loop over both indices using the same `startsWith(server.url() + "/files/upload-")` condition. The comment above the second `addPhoto` call says "the second served from the test server's upload path". That becomes false as a description of what is checked, so I reword it to say both are served from there.

I add the new cases as separate tests rather than appending them to the refusal test. That test already mutates order 22's state twice and ends with a successful loading. Adding more submissions there would make each step depend on what the earlier ones left on the order. Each new test opens the form fresh with `open(TransportationAddImageActivity.class, "22")` and starts from the seeded single loading entry, the same assumption the refusal test makes.

The boundary test's example values show the contrast. A remark of 201 '备' characters is refused with the limit message, and `_zhuangxiang` keeps size 1. That part stays as it is. A remark of 200 '备' characters should get past the confirm dialog. Then `remarks` of entry 0 equals the 200-character string and the list has size 2.

For the deletion case, nine photos and a deletion leave nine grid tiles, and the submission should record eight photos rather than nine. Today nothing reads the submission at all, so only the tile count is checked.

All the helpers the new tests use are already used here: `open`, `pickTime`, `addPhoto`, `confirm`, `waitFor`, `order`, `text` and `ShadowDialog`. `DepotOrderComplateTest.addPhotos` and `row` are used as before. The cancel step uses `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, which needs no new import. No existing assertion is loosened. The refusal test, the unload test and the nine-photo test keep every check they have, and two of them gain checks.

Finally, the class comment lists what the tests check. I extend it to name the remark boundary, the cancelled confirm and a repeated time pick, so it still describes the whole class.

@@ -2,8 +2,9 @@
  * Covers the loading and unloading form of a transport order, opened from the order detail or
  * directly. It takes a time from a date and then a time picker, photos carrying a position, and a
  * remark, and submits after a confirm dialog. Tests check what the server records on the order,
- * how the detail refreshes, the client checks in their order, a server refusal and the nine-photo
- * grid.
+ * how the detail refreshes, the client checks in their order, a server refusal, a remark at the
+ * 200-character limit, a cancelled confirm, a time picked twice and the nine-photo grid, down to
+ * the photos a submission carries after one is deleted.
  */
 package com.belbelio.order;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * A remark of the given length, every character the same.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Adds one photo, taken with a fix at 121.47,31.23, as the depot completion test does.
      */
     private static void addPhoto(Activity screen, LayoutTransportationAddImageBinding form) throws IOException {
@@ -69,8 +77,8 @@
         pickTime(form.atvTime, 2024, 4, 1, 16, 45);
         assertEquals("2024-05-01 16:45", text(form.atvTime));
         addPhoto(add, form);
-        // Two photos, so the entry below holds two urls, the second served from the test server's
-        // upload path.
+        // Two photos, so the entry below holds two urls, both served from the test server's upload
+        // path.
         addPhoto(add, form);
         form.aetAddImageRemark.setText("已落箱");
         add.dataBinding.atvSubmit.performClick();
@@ -86,7 +94,9 @@
         assertEquals("2024-05-01 16:45", entry.get("operation_time").getAsString());
         assertEquals("已落箱", entry.get("remarks").getAsString());
         assertEquals(2, entry.getAsJsonArray("photos").size());
-        assertTrue(entry.getAsJsonArray("photos").get(1).getAsJsonObject().get("url").getAsString().startsWith(server.url() + "/files/upload-"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(entry.getAsJsonArray("photos").get(i).getAsJsonObject().get("url").getAsString().startsWith(server.url() + "/files/upload-"));
+        }
         // After unloading, the detail offers to finish the transport and shows the time and remark
         // just entered.
         waitFor(() -> text(b.layoutTransportationPriceInfo.atvBtn1).equals("完成运输"));
@@ -108,7 +118,7 @@
         assertEquals("请选择装箱照片！", ShadowToast.getTextOfLatestToast());
         addPhoto(add, form);
         // 201 copies of one character, one past the 200 limit.
-        form.aetAddImageRemark.setText(new String(new char[201]).replace('\0', '备'));
+        form.aetAddImageRemark.setText(repeat('备', 201));
         add.dataBinding.atvSubmit.performClick();
         assertEquals("备注信息输入文字最大200字符！", ShadowToast.getTextOfLatestToast());
         // The seeded single loading entry is unchanged, so no refused submit reached the server.
@@ -136,6 +146,65 @@
         JsonObject entry = order("22").getAsJsonArray("_zhuangxiang").get(0).getAsJsonObject();
         assertEquals(1, entry.getAsJsonArray("photos").size());
         assertEquals("补录", entry.get("remarks").getAsString());
+    }
+
+    @Test
+    public void acceptsRemarkOfExactlyTwoHundredCharacters() throws IOException {
+        TransportationAddImageActivity add = open(TransportationAddImageActivity.class, "22");
+        LayoutTransportationAddImageBinding form = add.dataBinding.layoutTransportationAddImage;
+        // 201 characters are refused; the limit itself is allowed and reaches the server whole.
+        pickTime(form.atvTime, 2024, 4, 2, 14, 30);
+        addPhoto(add, form);
+        form.aetAddImageRemark.setText(repeat('备', 200));
+        add.dataBinding.atvSubmit.performClick();
+        confirm();
+        waitFor(add::isFinishing);
+        assertEquals(2, order("22").getAsJsonArray("_zhuangxiang").size());
+        JsonObject entry = order("22").getAsJsonArray("_zhuangxiang").get(0).getAsJsonObject();
+        assertEquals(repeat('备', 200), entry.get("remarks").getAsString());
+    }
+
+    @Test
+    public void cancellingConfirmSendsNothing() throws IOException {
+        TransportationAddImageActivity add = open(TransportationAddImageActivity.class, "22");
+        LayoutTransportationAddImageBinding form = add.dataBinding.layoutTransportationAddImage;
+        pickTime(form.atvTime, 2024, 4, 2, 14, 30);
+        addPhoto(add, form);
+        form.aetAddImageRemark.setText("装箱");
+        add.dataBinding.atvSubmit.performClick();
+        // Backing out of the confirm dialog leaves the form open and the order untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, order("22").getAsJsonArray("_zhuangxiang").size());
+
+        // The form keeps what was entered, so the next confirmed submit records it as it stood.
+        assertEquals("2024-05-02 14:30", text(form.atvTime));
+        add.dataBinding.atvSubmit.performClick();
+        confirm();
+        waitFor(add::isFinishing);
+        assertEquals(2, order("22").getAsJsonArray("_zhuangxiang").size());
+        JsonObject entry = order("22").getAsJsonArray("_zhuangxiang").get(0).getAsJsonObject();
+        assertEquals("2024-05-02 14:30", entry.get("operation_time").getAsString());
+        assertEquals("装箱", entry.get("remarks").getAsString());
+        assertEquals(1, entry.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void laterTimePickReplacesEarlierOne() throws IOException {
+        TransportationAddImageActivity add = open(TransportationAddImageActivity.class, "22");
+        LayoutTransportationAddImageBinding form = add.dataBinding.layoutTransportationAddImage;
+        pickTime(form.atvTime, 2024, 4, 1, 16, 45);
+        assertEquals("2024-05-01 16:45", text(form.atvTime));
+        // Opening the pickers again replaces the time; month 11 shows as 12.
+        pickTime(form.atvTime, 2024, 11, 31, 23, 15);
+        assertEquals("2024-12-31 23:15", text(form.atvTime));
+        addPhoto(add, form);
+        add.dataBinding.atvSubmit.performClick();
+        confirm();
+        waitFor(add::isFinishing);
+        JsonObject entry = order("22").getAsJsonArray("_zhuangxiang").get(0).getAsJsonObject();
+        assertEquals("2024-12-31 23:15", entry.get("operation_time").getAsString());
     }
 
     @Test
@@ -150,5 +219,12 @@
         row(form.rvImageList, 0).findViewById(R.id.aiv_delete).performClick();
         // Eight photos and the add tile.
         assertEquals(9, form.rvImageList.getAdapter().getItemCount());
+        // The deleted photo is gone from what is sent too: the loading records eight photos.
+        pickTime(form.atvTime, 2024, 4, 3, 14, 30);
+        add.dataBinding.atvSubmit.performClick();
+        confirm();
+        waitFor(add::isFinishing);
+        JsonObject entry = order("22").getAsJsonArray("_zhuangxiang").get(0).getAsJsonObject();
+        assertEquals(8, entry.getAsJsonArray("photos").size());
     }
 }
